Long-pressing the side bar entry should close the drawer and then open settings, but this only works when the drawer sits on the left edge. If the drawer is on the right, as a start-side drawer is in a right-to-left layout, it stays open and settings opens on top of it at once. If there is a drawer on each side, the wrong one may be closed.

Please make the long press close the drawer that contains the pressed entry, on either edge. Left-edge drawers must behave as they do now, and settings must still open when nothing can be closed.

The path that matters here is the default branch of the long-click handler. It climbs from the anchor view through its parents until it meets a class named androidx.drawerlayout.widget.DrawerLayout, then calls closeDrawer on it by reflection. Both calls it makes pass Gravity.LEFT: first with a false animation flag, then, if that throws, without the flag. If the second one throws too, it opens settings straight away and returns true.

The fixed edge is the root of the problem. DrawerLayout looks up a drawer by the gravity it is given and throws IllegalArgumentException when there is none on that side. A panel declared with start gravity is on the left in a left-to-right layout and on the right in a right-to-left one, so the same screen can work for one user and fail for another. The failure is quiet, because the catch blocks only log in verbose mode and settings still appears, over a drawer that never closed.

Two drawers make it worse. If the anchor sits in the right panel and a left panel also exists, the call with Gravity.LEFT finds a drawer and returns normally. The handler takes that as success, although the panel the user is pressing in has not moved.

The obvious small fix is to try Gravity.RIGHT after Gravity.LEFT. That covers a lone right-hand drawer but not the two-drawer case, since the left attempt succeeds and the right one is never reached. Working out the edge from layout direction has a similar weakness, because a panel may be pinned to an absolute side. What the handler really knows is where the anchor lives, and DrawerLayout has closeDrawer overloads that take the drawer view itself. Passing that view removes the question of sides altogether.

Getting the view costs almost nothing, because the walk already passes through it. DrawerLayout wants its own direct child, not some nested view, so I keep a drawerView variable that starts as the anchor and moves up to each View parent once that parent's class chain has been checked without a match. At the match the loop breaks before the variable moves, which leaves it one step below the layout. If the anchor is itself the direct child, the starting value is already right.

The closing attempts move into a private closeDrawer helper that returns a boolean. There are now four forms to try, and nesting each one in the previous catch block inside the switch would be hard to follow. With the helper, the branch has a single condition: no DrawerLayout, or nothing could be closed, means open settings at once. Both of those cases already end in SettingsLauncher.open followed by return true, so merging them changes no result.

The order of the attempts needs some care. The containing drawer without animation comes first, then the left drawer without animation, then the two animated forms in the same order. I keep the unanimated pair ahead because settings follows only 80 ms after a close, which is short for a sliding panel. It also protects a host whose DrawerLayout lacks the overload taking a view and a flag: a left drawer there still closes without animation through the same call as today. The price is that, in such a host with two drawers, the left one can still be closed for an anchor on the right, which is no worse than the present outcome.

The left-edge calls stay for another reason as well. An anchor may sit in the main content of the DrawerLayout and not in a panel. Its direct child is then not a sliding drawer, and the view overload throws IllegalArgumentException. Falling through to Gravity.LEFT gives that anchor what it gets now, including the immediate opening of settings if there is no left drawer either.

Take an anchor inside a row inside a panel on the right edge, with no left panel. Under the present lines, closeDrawer with Gravity.LEFT and false throws, closeDrawer with Gravity.LEFT throws, and settings opens over the open panel. Under the new lines, drawerView goes from the anchor to the row to the panel, the first call receives the panel and false, the panel closes, and the branch carries on to the delayed opening. With the same panel on the left, the present code closes it on its first call, and the new code also closes it on its first call, only naming it by view instead of by edge.

Callers need no change. The constructor and its three parameters keep their shape, and I know that CallbackHooker passes the view it attaches the listener to as owner, with kind 2, so the owner is the right starting point for finding the panel. I document that role on the owner field, because the view's position in the tree now decides which drawer closes. The class comment also has to stop implying that the layout is closed as a whole.

Logging stays behind the same verbose check, and the two existing message texts remain on the two left-edge attempts they describe. The two attempts by view get their own texts, so a log tells which form failed. The visible consequence is that a press which falls through to the left edge writes an additional line in verbose mode; with verbose off, nothing is written.

A test should use a real DrawerLayout and pin down a left panel, a right panel, and both together with the anchor in the right one, checking in the last case that the right panel closes and the left is untouched. It should cover an anchor that is the panel itself as well as one nested a few levels down, since that is where the one-step lag in the walk could go wrong. An anchor in the main content with a left drawer present should still close that drawer, and an anchor with no DrawerLayout above it should still open settings immediately.

@@ -2,8 +2,9 @@
  * Long-click listener with three behaviors chosen by kind, which also decides how owner and
  * payload are cast. Kinds 0 and 1 copy text through CopyHookState.copyTextOnce when both free-copy
  * settings are on; kind 0 works on a WebView and skips presses on images. Any other kind looks for
- * a DrawerLayout among the anchor's parents and closes it by reflection, then posts a
- * ContextLoaderTask 80 ms later. If there is no drawer, or it cannot be closed,
+ * a DrawerLayout among the anchor's parents and closes by reflection the drawer that holds the
+ * anchor, on whichever edge it sits, then posts a ContextLoaderTask 80 ms later. The left drawer
+ * is the fallback. If there is no DrawerLayout, or no drawer can be closed,
  * SettingsLauncher.open runs at once instead.
  */
 package unnamed;
@@ -20,6 +21,10 @@
      * path.
      */
     public final int kind;
+    /**
+     * On the drawer and settings path this is the anchor View, and its place in the view tree
+     * decides which drawer is closed.
+     */
     public final Object owner;
     public final Object payload;
 
@@ -27,6 +32,53 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Closes the drawer that holds the anchor, or the left drawer if that one cannot be closed.
+     * drawerView has to be a direct child of drawerLayout. Both forms without animation are tried
+     * before the animated ones. Returns false when every form fails.
+     */
+    private static boolean closeDrawer(Object drawerLayout, View drawerView) {
+        Class drawerClass = drawerLayout.getClass();
+        try {
+            drawerClass.getMethod("closeDrawer", View.class, Boolean.TYPE).invoke(drawerLayout, drawerView, false);
+            return true;
+        } catch (Throwable e) {
+            // Also the way out when the anchor sits in the main content and not in a drawer.
+            if (HookLogger.verbose.isEnabled()) {
+                CommonUtils.logInfo("[HomeSideBarSettingsEntryHook] close containing drawer without animation failed: ", e.getMessage());
+            }
+        }
+
+        try {
+            drawerClass.getMethod("closeDrawer", Integer.TYPE, Boolean.TYPE).invoke(drawerLayout, Gravity.LEFT, false);
+            return true;
+        } catch (Throwable e) {
+            if (HookLogger.verbose.isEnabled()) {
+                CommonUtils.logInfo("[HomeSideBarSettingsEntryHook] close drawer without animation failed: ", e.getMessage());
+            }
+        }
+
+        try {
+            drawerClass.getMethod("closeDrawer", View.class).invoke(drawerLayout, drawerView);
+            return true;
+        } catch (Throwable e) {
+            if (HookLogger.verbose.isEnabled()) {
+                CommonUtils.logInfo("[HomeSideBarSettingsEntryHook] close containing drawer failed: ", e.getMessage());
+            }
+        }
+
+        try {
+            drawerClass.getMethod("closeDrawer", Integer.TYPE).invoke(drawerLayout, Gravity.LEFT);
+            return true;
+        } catch (Throwable e) {
+            if (HookLogger.verbose.isEnabled()) {
+                CommonUtils.logInfo("[HomeSideBarSettingsEntryHook] close drawer failed: ", e.getMessage());
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -81,6 +133,9 @@
                 }
 
                 Object drawerLayout = null;
+                // Stays one step below the parent being checked, so at a match it is the direct
+                // child of the DrawerLayout that holds the anchor.
+                View drawerView = anchorView;
                 // Walks up from the anchor and checks each View parent's whole class chain by
                 // name, so a subclass of DrawerLayout also matches without linking that library.
                 // The first match ends both loops.
@@ -93,32 +148,12 @@
                                 break search;
                             }
                         }
+                        drawerView = (View) parent;
                     }
                 }
 
-                if (drawerLayout != null) {
-                    Class drawerClass = drawerLayout.getClass();
-                    try {
-                        // Tries the two-argument closeDrawer with animation off first. If that
-                        // fails it tries the one-argument form, and if both fail it opens settings
-                        // immediately.
-                        drawerClass.getMethod("closeDrawer", Integer.TYPE, Boolean.TYPE).invoke(drawerLayout, Gravity.LEFT, false);
-                    } catch (Throwable e) {
-                        if (HookLogger.verbose.isEnabled()) {
-                            CommonUtils.logInfo("[HomeSideBarSettingsEntryHook] close drawer without animation failed: ", e.getMessage());
-                        }
-
-                        try {
-                            drawerClass.getMethod("closeDrawer", Integer.TYPE).invoke(drawerLayout, Gravity.LEFT);
-                        } catch (Throwable e1) {
-                            if (HookLogger.verbose.isEnabled()) {
-                                CommonUtils.logInfo("[HomeSideBarSettingsEntryHook] close drawer failed: ", e1.getMessage());
-                            }
-                            SettingsLauncher.open(context, capturedHostClassLoader);
-                            return true;
-                        }
-                    }
-                } else {
+                // With no DrawerLayout, or no drawer that can be closed, settings opens immediately.
+                if (drawerLayout == null || !closeDrawer(drawerLayout, drawerView)) {
                     SettingsLauncher.open(context, capturedHostClassLoader);
                     return true;
                 }
